The car information form lets a vehicle identification number through when it is longer than 17 characters, although its own message asks for 17. It also accepts the letters I, O and Q, which no VIN contains. Such typing slips should stop at the confirm button, with a message that fits the mistake, so a wrong VIN does not go on with the insurance request.

The confirm handler walks through the fields and shows a toast for the first one that fails. For the VIN it rejects an empty value or one whose length is below 17, and then moves on to the engine number. The toast says 请输入17位车辆识别码, so the intent is exactly 17, but the comparison only sets a lower bound. Nothing in this chain looks at the characters either, so a letter O typed in place of a zero passes as long as the count is high enough.

Take LSVAA4182E21234567, which has 18 characters because of one extra digit. Today 18 is not below 17, so the branch is skipped and the engine number is checked next. With an exact comparison it gets the existing 17-character toast. Take LSVAA4182E2O23456, which has 17 characters with an O where a 1 or 0 belongs. Today it passes; afterwards it stops with a toast naming the three letters. LSVAA4182E2123456, with 17 characters and none of those letters, passes both before and after.

I could fold both rules into one regular expression with the present message. That would tell someone who has typed exactly 17 characters to enter 17 characters, which hides the real mistake. A separate branch right after the length check keeps the existing text for length problems and gives the letter problem its own. The letter test goes into a small private method, since six character comparisons inside the condition would make the chain hard to read. I also leave out the check digit: not every market applies it, so enforcing it could refuse genuine cars.

Order matters in two ways. The new branch comes after the empty and length test, so the method never receives an empty or missing value. It also comes before the engine number, so the user still deals with the VIN completely before the next field. Lower-case i, o and q have to be refused along with the capitals, because the present check does not care about case and a lower-case VIN of the right length should go on being accepted as typed. I do not convert the value to capitals, as that would alter what is sent. The comment above the handler says at least 17 characters, which becomes false, so it has to change too. The layout may already cap the input length; that still has to be checked, but the handler should be right without relying on it.

A test should pin the boundary at 16, 17 and 18 characters, each of the three letters in both cases, and a position at the start and at the end of the VIN. It should also confirm that a 16-character value containing an O gets the length message, not the letter one, and that a valid lower-case VIN still reaches the engine number check.

@@ -113,14 +113,17 @@
             }
             registerDateDialog.showTwoBtnDialog();
         });
-        // Each branch shows one toast for the first missing or invalid field. The VIN must have at
-        // least 17 characters, the phone must pass CommonUtils.isMobileValid, and the agreement
-        // flag is unboxed. Only when every check passes is the request filled and passed on.
+        // Each branch shows one toast for the first missing or invalid field. The VIN must have
+        // exactly 17 characters and none of the letters I, O and Q, the phone must pass
+        // CommonUtils.isMobileValid, and the agreement flag is unboxed. Only when every check
+        // passes is the request filled and passed on.
         binding.confirmButton.setOnClickListener(v -> {
             if (TextUtils.isEmpty(viewModel.carModel.getValue())) {
                 ToastUtils.showShortToast("请先选择车品牌型号");
-            } else if (TextUtils.isEmpty(viewModel.carVinCode.getValue()) || viewModel.carVinCode.getValue().length() < 17) {
+            } else if (TextUtils.isEmpty(viewModel.carVinCode.getValue()) || viewModel.carVinCode.getValue().length() != 17) {
                 ToastUtils.showShortToast("请输入17位车辆识别码");
+            } else if (hasForbiddenVinLetter(viewModel.carVinCode.getValue())) {
+                ToastUtils.showShortToast("车辆识别码不能包含字母I、O、Q");
             } else if (TextUtils.isEmpty(viewModel.engineNo.getValue())) {
                 ToastUtils.showShortToast("请输入发动机号");
             } else if (TextUtils.isEmpty(viewModel.registerDate.getValue())) {
@@ -140,6 +143,25 @@
                 NavigationUtils.goChooseInsuranceTypePage(reqInfo);
             }
         });
+    }
+
+    // A VIN never contains the letters I, O and Q, because they are easily confused with 1 and 0.
+    // Upper and lower case are both checked.
+    private static boolean hasForbiddenVinLetter(CharSequence vin) {
+        for (int i = 0; i < vin.length(); i++) {
+            switch (vin.charAt(i)) {
+                case 'I':
+                case 'i':
+                case 'O':
+                case 'o':
+                case 'Q':
+                case 'q':
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
     }
 
     @Override
